Cipher codes travel as one unsigned byte, so AES_C_LOGIN is 255 on the wire. The enum only accepts and exposes the signed form, where that code is -1. A caller holding the code as an int, such as the result of InputStream.read(), must cast it to byte before lookup. The cast silently wraps out-of-range values: 256 becomes 0 and resolves to NO_CIPHER, and -1 at end of stream resolves to the login cipher.

I want a lookup that takes the unsigned int and returns nothing for values outside 0 to 255, plus a way to read each constant's code as that unsigned int.

Each constant stores its identifier in `code`, a `byte`. The constructor takes an `int` and casts it, so `AES_C_LOGIN(((byte) 0xFF))` ends up with a code of -1. The field's own comment points out the consequence: lookups must pass `(byte) 0xFF`, not the int 255. `fromCode` compares against that signed byte and returns the first match or null.

That is fine for a caller who already has a `byte` in hand. It is awkward for a caller who holds the code as an int. A single byte pulled from a stream with `InputStream.read()`, a `ByteBuffer.get() & 0xFF`, or a value kept in a config or log field all arrive as an int between 0 and 255. Such a caller has to cast to `byte` before calling `fromCode`. The cast is where things go wrong, because it never fails. It just keeps the low eight bits.

Two concrete inputs show the danger. An int of 256, which could only come from a bug upstream, casts to 0. `fromCode((byte) 256)` then returns NO_CIPHER, and the payload is treated as plaintext. An int of -1, which is what `read()` returns at end of stream, casts to -1. `fromCode` then returns AES_C_LOGIN. Neither result is a lookup failure, so the null check the `fromCode` doc asks callers to make does not catch them. What I want is a lookup on the unsigned value itself. It should reject anything outside 0 to 255 by returning null, the same way an unknown code already comes back null.

The reverse direction has the same gap. To write or print the code as it appears on the wire, a caller has to remember to mask `code & 0xFF`. Without the mask, AES_C_LOGIN shows up as -1 in logs or in an int header field. A small instance method that returns the masked value keeps that rule in one place.

So I am adding two members. The first is `unsignedCode()`, which returns `code & 0xFF`. For NO_CIPHER, AES_C and RC6_C it returns 0, 1 and 2, and for AES_C_LOGIN it returns 255. The second is `fromUnsignedCode(int code)`. It returns null when the argument is below 0 or above `0xFF`. Otherwise it delegates to `fromCode((byte) code)`, so there is still one scan of `values()` and one definition of which constant matches. With the new lines, `fromUnsignedCode(255)` gives AES_C_LOGIN, `fromUnsignedCode(2)` gives RC6_C, and `fromUnsignedCode(9)` gives null as before. `fromUnsignedCode(256)` and `fromUnsignedCode(-1)` both give null, instead of NO_CIPHER and AES_C_LOGIN.

I considered adding an `int` overload of `fromCode` instead of a new name, and I am deliberately not doing that. Kotlin resolves an integer literal argument to `Int` when both `Byte` and `Int` overloads exist. Existing Kotlin calls such as `CipherType.fromCode(9)` would quietly switch to the new overload. That happens to give the same null for 9. But a call like `fromCode(-1)` would change from AES_C_LOGIN to null, and overload resolution is the wrong place to hide a semantic difference between signed and unsigned input. A distinct name makes the caller choose which meaning they hold. I also considered changing `code` to an int, but `code` is a public field that callers read, and the tests compare it with `fromCode(type.code)`. Its type and value stay as they are.

Everything existing keeps its behaviour. `fromCode` is untouched, so `fromCode(0xFF.toByte())` still returns AES_C_LOGIN, `fromCode(type.code)` still round-trips, and `fromCode(9)` still returns null. The constants, their codes and the encrypt and decrypt bodies do not move, and nothing about the wire format changes. The new methods only translate between the same byte and its unsigned reading.

The comments need to follow. The field comment currently says flatly that lookups must pass `(byte) 0xFF`. That is still true of `fromCode`, but it is no longer the only route, so I am rewording it to name both methods. The `fromCode` doc gains a sentence saying it takes the signed byte and pointing int holders to the unsigned lookup. The file header, which describes the caller flow of reading a code and calling `fromCode`, gets a sentence mentioning the unsigned pair so a reader finds them.

A test should pin the round trip for every constant: `fromUnsignedCode(type.unsignedCode())` returns `type`. It should check that AES_C_LOGIN's `unsignedCode()` is 255 while its `code` stays -1. It should also cover the boundaries: 0 maps to NO_CIPHER, 255 to AES_C_LOGIN, and 256, -1 and `Int.MIN_VALUE` all map to null. An in-range unknown value such as 9 should give null, matching `fromCode`.

@@ -2,7 +2,9 @@
  * Maps a one-byte cipher code to an encrypt/decrypt strategy. Each constant overrides the two
  * abstract methods, and these either return the input or forward to the datastream crypto library.
  * Callers read a code from a message, turn it into a constant with fromCode, and then call encrypt
- * or decrypt with a key and the payload.
+ * or decrypt with a key and the payload. Callers that hold the code as an unsigned int (0 to 255),
+ * for example from InputStream.read(), use fromUnsignedCode instead of casting, and unsignedCode()
+ * gives the same value back for writing or logging.
  */
 package com.eldanex.encrypt;
 
@@ -63,8 +65,9 @@
     };
 
     /**
-     * Stored as a signed byte, so AES_C_LOGIN's 0xFF is held as -1. Lookups must pass (byte) 0xFF,
-     * not the int 255.
+     * Stored as a signed byte, so AES_C_LOGIN's 0xFF is held as -1. Lookups through fromCode must
+     * pass (byte) 0xFF, not the int 255; fromUnsignedCode takes the int 255, and unsignedCode()
+     * returns it.
      */
     public final byte code;
 
@@ -73,9 +76,18 @@
     }
 
     /**
+     * Returns the code as the unsigned value carried on the wire, in the range 0 to 255, so
+     * AES_C_LOGIN gives 255 rather than -1.
+     */
+    public int unsignedCode() {
+        return code & 0xFF;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument. Returns null for an unknown code, so callers must check before calling encrypt or
-     * decrypt.
+     * decrypt. Takes the signed byte as stored in code; callers holding the code as an unsigned int
+     * should use fromUnsignedCode rather than casting.
      */
     public static CipherType fromCode(byte code) {
         for (CipherType cipherType : CipherType.values()) {
@@ -86,6 +98,19 @@
         return null;
     }
 
+    /**
+     * Looks up a constant by its unsigned code, as read with InputStream.read() or kept in an int.
+     * Accepts 0 to 255; any other value, including the -1 that read() returns at end of stream,
+     * yields null instead of wrapping into the byte range. Returns null for an unknown code, like
+     * fromCode, so callers must check before calling encrypt or decrypt.
+     */
+    public static CipherType fromUnsignedCode(int code) {
+        if (code < 0 || code > 0xFF) {
+            return null;
+        }
+        return fromCode((byte) code);
+    }
+
     public abstract byte[] encrypt(byte[] secretKey, byte[] data) throws Exception;
 
     public abstract byte[] decrypt(byte[] secretKey, byte[] data) throws Exception;
